When loading a further page of history fails, the feed falls back to the cached first page, or goes blank if nothing is cached, even though the earlier pages were loaded fine. After a failed first-page load, scrolling on is wrong too: the next page replaces the cached entries, repeats entries from before, or skips the first page altogether. A failed load-more should leave the loaded entries on screen and should not count as a refresh. After a failed first-page load, further pages should continue from whatever the feed is showing, starting at the first page when it shows nothing.

The trouble starts in onLoadError. It treats every failure alike: if a view is attached it calls loadFromCache(false), and only afterwards looks at page to undo a load-more increment. The cache holds just the first page, so falling back to it makes sense when page 0 could not be fetched. It makes no sense when page 3 could not be fetched, because pages 0 to 2 are already sitting in history and are better than anything the cache can offer.

Take a cached first page with users 1 and 2, and three loaded pages giving 1 to 6. The request for page 3 fails. Today the view is handed the two cached rows, page goes from 3 back to 2, and history still holds all six. The user sees the feed shrink from six entries to two. If nothing is cached it is worse: history itself is cleared, page still ends at 2, and a successful retry of page 3 with users 7 and 8 shows only those two.

The second fault is the gap between what the view shows and what history holds. On a cache hit, loadFromCache builds itemList, shows it and leaves history untouched, and the comment there says a later load-more appends to whatever the network delivered last. Suppose the cache has 1 and 2, history is empty and the request for page 0 fails. The view shows 1 and 2. Scrolling on asks for page 1, which brings 3 and 4, and the view then gets history, which is only 3 and 4. The cached entries vanish.

The same gap bites in the other direction when a pull to refresh fails after deep paging. With 1 to 6 in history, the fresh request sets page to 0, fails, and the view shows cached 1 and 2. The next load-more asks for page 1 and appends 3 and 4 to the old six, giving 1 to 6 followed by 3 and 4 again. The counter has restarted while the list has not.

I can tell the two kinds of failure apart without any new state. refreshHistory sets page to 0 for a fresh request and raises it by one otherwise, and the loading flag allows only one request at a time. So when onLoadError runs, page above 0 means a load-more failed, and page equal to 0 means a fresh request failed. Passing a flag through the error callback would say the same thing twice and would reach into another class for no gain.

For a failed load-more, I step page back and hand the view the loaded list again. Returning without calling the view at all is tempting, since nothing changed, but today every failure with a view attached ends in showFeedsWithHistory, and the view probably relies on that call to end its loading indicator. I use the same arguments as a successful load-more, false and false, so to the view it looks like a further page that brought nothing. To keep those arguments in one place, the success path and the failure path share a small method, showLoadedHistory, which also carries the check for an attached view.

For a failed fresh request the cache stays the fallback, but the cached rows now also become the contents of history. In the example with 1 and 2 cached, history becomes 1 and 2, page is 0, and page 1 gives 1 to 4. After deep paging, the old six are replaced by the cached two, and page 1 again gives 1 to 4 without repeats. I considered keeping the deep list and restoring the old page number instead, but that changes what a failed refresh shows, and the cached first page is a deliberate choice already.

It matters that only the error path does this. refresh calls loadFromCache(true) before it tries the network, and that attempt is dropped if a load-more is still in flight. If the cached rows went into history at that moment, the pending page 3 would land directly behind page 0 and pages 1 and 2 would be missing. So with notCache true history is left alone, and the comment on the method says why.

One hole remains: page 0 fails and nothing is cached. The list is cleared and shown empty, page is 0, and a load-more today asks for page 1, so the first page is never seen. In refreshHistory I therefore treat a load-more on an empty list as a fresh request. It asks for page 0 and resets noHistory, and the response callback receives true, so the result is handled as a first page throughout. The layout already asks isNoHistory before it loads more, so a tab whose history is known to be empty does not start asking for page 0 over and over.

There is one side effect to be open about. A cache hit sets lastRefreshTime, so today a failed load-more with a cached page counts as a refresh and postpones the next reload through refreshIfStale. Once that failure no longer touches the cache, the timestamp stays where it was and a stale tab can reload sooner. That seems right to me, as nothing was refreshed. A failed fresh request with a cache hit still moves the timestamp as before.

Some limits stay. The cached page can be older than what the server holds, so page 1 may overlap it by a few entries or leave a small gap; that is inherent in paging by number and still far better than losing the first page. With no view attached, a failed fresh request still leaves history alone, since there is nobody paging through it at that point.

Tests should pin down the sequences rather than single calls: a failed page 3 keeps six entries, leaves page at 2 and redraws with false and false; a failed page 0 with a cached page followed by page 1 yields cached rows then new ones, both with an empty and with a deep list beforehand; a failed page 0 with no cache makes the next load-more ask for page 0; and a refresh during a pending load-more does not disturb the loaded pages.

@@ -3,7 +3,9 @@
  * shown at once, then pages are requested from DataClient and appended; only page 0 is written
  * back to the cache. The loading flag stops requests from overlapping, and HistoryResponseCallback
  * or HistoryErrorCallback brings each result back to onHistoryLoaded or onLoadError, both of which
- * clear that flag. bindTab has to run before refresh, reload or any cache access, because those
+ * clear that flag. A failed load-more leaves the loaded entries on screen, while a failed request
+ * for page 0 falls back to the cached page, and the next load-more then continues from that page.
+ * bindTab has to run before refresh, reload or any cache access, because those
  * read exploreTab. lastRefreshTime records the last successful load or cache hit and lets
  * refreshIfStale reload once two minutes have passed.
  */
@@ -66,8 +68,9 @@
     private long lastRefreshTime = 0;
 
     /**
-     * Entries shown in the view. A fresh load clears the list, and each further page is appended
-     * to it.
+     * Entries loaded so far, starting with page 0. A fresh load clears the list, and each further
+     * page is appended to it. When a request for page 0 fails, the cached rows take its place, so
+     * that the list matches what the view shows.
      */
     private List<FollowHistory> history = new ArrayList<>();
 
@@ -109,8 +112,8 @@
     }
 
     /**
-     * true restarts at page 0 and false requests the next page. exploreTab must already be set by
-     * bindTab.
+     * true restarts at page 0 and false requests the next page, which is page 0 while no entries
+     * are loaded. exploreTab must already be set by bindTab.
      */
     public void reload(boolean notCache) {
         refreshHistory(exploreTab.getDiscoverId(), notCache);
@@ -119,11 +122,13 @@
     /**
      * A fresh request resets page to 0 and clears noHistory; otherwise page goes up first, for
      * example from 2 to 3. Because calls are dropped while loading is true, the page counter
-     * cannot advance again for a request that is still in flight.
+     * cannot advance again for a request that is still in flight. A load-more call made while no
+     * entries are loaded counts as a fresh request, because page 1 would skip the first page.
      */
     public void refreshHistory(int discoverId, boolean notCache) {
         if (!loading) {
-            if (notCache) {
+            final boolean fromStart = notCache || history.isEmpty();
+            if (fromStart) {
                 noHistory = false;
                 page = 0;
             } else {
@@ -131,7 +136,7 @@
             }
             loading = true;
             DataClient.getExploreDetail(discoverId, ExploreFragmentPresenter.ExploreType.LIVE_HISTORY.code, 0, page, PAGE_SIZE,
-                    HistoryResponseCallback.of(this, notCache), HistoryErrorCallback.of(this));
+                    HistoryResponseCallback.of(this, fromStart), HistoryErrorCallback.of(this));
         }
     }
 
@@ -187,18 +192,28 @@
             history.addAll(tempList);
         }
         LogUtil.b("net dataList:" + history.size() + " getMvpView() == null?" + (getView() == null));
+        showLoadedHistory(notCache);
+        loading = false;
+    }
+
+    /**
+     * Redraws the entries loaded so far, if a view is attached. Used after a successful page and
+     * after a failed load-more.
+     */
+    private void showLoadedHistory(boolean notCache) {
         if (getView() != null) {
             // The view gets the shared history list itself and an empty list for the other slot.
             // The fourth argument is false here, where loadFromCache passes true.
             getView().showFeedsWithHistory(FeedType.HISTORY, new ArrayList<>(), history, false, notCache);
         }
-        loading = false;
     }
 
     /**
      * Reads the cached first page for the current tab and shows it. A cache hit shows a new list
-     * built from the Realm rows and counts as a refresh for refreshIfStale. On a miss, the list is
-     * cleared and shown empty only when notCache is false, which is the error path.
+     * built from the Realm rows and counts as a refresh for refreshIfStale. notCache is false on
+     * the error path, after a request for page 0 has failed: a hit then also replaces history with
+     * the cached rows, and a miss clears history and shows it empty. When notCache is true, history
+     * is left alone, because a load-more still in flight has to append to the pages before it.
      */
     private final void loadFromCache(boolean notCache) {
         final Realm realm = Realm.getDefaultInstance();
@@ -207,12 +222,16 @@
         if (realmResults != null) {
             lastRefreshTime = System.currentTimeMillis();
             List<FollowHistory> itemList = new ArrayList<>();
-            // Rows are mapped into plain FollowHistory objects in a separate list. The history
-            // field is left untouched, so a later load-more appends to whatever the network
-            // delivered last.
+            // Rows are mapped into plain FollowHistory objects in a separate list.
             itemList.addAll((Collection) com.annimon.stream.Stream.of(realmResults.getDataList())
                     .map(FollowHistoryMapper.getInstance())
                     .collect(com.annimon.stream.Collectors.toList()));
+            if (!notCache) {
+                // The cached rows stand in for the page 0 that failed to load, so the next
+                // load-more appends page 1 to them.
+                history.clear();
+                history.addAll(itemList);
+            }
             LogUtil.b("cache itemList:" + itemList.size() + " getMvpView() == null?" + (getView() == null));
             if (getView() != null) {
                 getView().showFeedsWithHistory(FeedType.HISTORY, new ArrayList<>(), itemList, true, true);
@@ -230,16 +249,18 @@
     }
 
     /**
-     * Failure handler. If a view is attached, it shows the cache, clearing the list when nothing
-     * is cached. It then rolls back a load-more increment so the same page is asked for next time:
-     * a failed request for page 3 leaves page at 2, and page 0 stays 0.
+     * Failure handler. A failed load-more steps page back, so the same page is asked for next time,
+     * and redraws the loaded entries: a failed request for page 3 leaves page at 2 and the earlier
+     * pages on screen. A failed request for page 0 shows the cache if a view is attached, clearing
+     * the list when nothing is cached.
      */
     final void onLoadError(DataClient.Code code, String message, ExploreList data) {
-        if (getView() != null) {
-            loadFromCache(false);
-        }
+        // Only a load-more request runs with page above 0.
         if (page > 0) {
             page -= 1;
+            showLoadedHistory(false);
+        } else if (getView() != null) {
+            loadFromCache(false);
         }
         loading = false;
     }
